The ad rotation assumes that every ad type named in the remote frequency list can be shown by the running app. If the list contains a type that the app cannot show, that type still gets its turn. Because the shown count only rises when an ad is shown, the rotation can stay on that entry indefinitely.

Let whoever constructs the repo state which ad types cannot be shown, with none by default. The rotation should pass over those types, and give no ad when nothing else is left. Saved rotation positions must keep their meaning, and results must not change when nothing is excluded.

The rotation in `buildAdConfig` has one rule for which entries take part: `nonZeroCountFrequency` keeps the entries whose `count` is above zero. The type of an entry is never checked. Whatever the remote config names is handed out when its turn comes, whether or not the running app has a way to display it.

That is worse than one wasted turn. The header comment says that `buildAdConfig` never increments `shownCount`, so the increment has to come from whoever displays the ad, probably through `saveStoredAdConfig`. An entry is only left once `storedConfig.shownCount` is no longer below `adFrequency.count`. If the type cannot be displayed, its count probably never rises, and the same type is returned on every build. One unsupported entry can therefore block all the entries after it.

What is unsupported is a property of the app, not of the remote config, so I take it as a constructor parameter, `unsupportedAdTypes`, with an empty set as its default. A set of excluded types suits this better than a set of supported ones. With an exclusion set the default means that nothing is excluded, and a newly introduced type takes part without anyone having to register it. Ordinary constructor calls with three arguments still compile. A dependency injection setup that uses a constructor reference would see a fourth parameter, so the wiring still has to be checked for that.

The shortest solution would be to add the type check to the existing `filter`. I reject it because `frequencyIndex` is a position in the filtered list and it is stored between builds. If the list became shorter for an app that lacks a type, the same stored number would point at a different entry once an app update supports that type. Instead I leave `nonZeroCountFrequency` as it is and compute `showableIndices`, the positions in it whose type is not excluded. Stored indexes then keep their meaning regardless of the exclusion set.

With that list the choice is simple. The stored entry is kept only if its index is in `showableIndices` and its count is not yet reached. Otherwise the next index is the first showable one greater than `storedConfig.frequencyIndex`, and if there is none, the rotation restarts at the first showable entry. The restart state can no longer be hard-coded as `UserProfileStoredAdConfig(0, 0)`, because position 0 may itself be excluded. It has to carry the index of the entry whose type is returned, or the next build would begin from the wrong place. The branch for a stored index outside the list needs the same state, so both share one `restart` value.

Take counts [2, 3] for types A and B, with B unsupported and a stored state of index 1 and `shownCount` 0. Today 0 is less than 3, so the result is B with the stored state unchanged, and it remains so until someone counts a B ad. With the new rule index 1 is not in `showableIndices`, which is [0], and no showable index is greater than 1, so the result is A with index 0 and `shownCount` 0. From index 0 with `shownCount` 2, today's code moves on to B at index 1, whereas the new code wraps straight back to A.

Now let A be the unsupported type and the stored state be index 0 with `shownCount` 0. Today that gives A. With the new rule the next showable index is 1, so the result is B with index 1 and `shownCount` 0. Once B reaches 3, nothing follows it, and the restart gives B at index 1 again, not index 0. This is the case that a hard-coded zero index would get wrong.

If every remaining entry is excluded, `showableIndices` is empty and the result is `NoAd` with a zeroed state, exactly as an empty `nonZeroCountFrequency` is treated today. The `isPro` condition stays first and unchanged. With an empty exclusion set, `showableIndices` holds every position, so its first element is 0 and the next showable index is always the current one plus one. Each branch then returns what it returns now, including the wrap after the last entry.

Tests should pin the default first: counts [2, 3] with index 0 and `shownCount` 1, index 0 with 2, and index 1 with 3 must give A, B and A, with the stored states described in the comment. After that they should cover an excluded entry at the start, in the middle and at the end of the list, all types excluded, and a stored index past the end while the first entry is excluded. Each test should check both the type and the stored config, since a mismatch between the two would only show up on the following build.

@@ -3,6 +3,8 @@
  * and the remote config. Each remote frequency entry pairs an ad type with a count. The stored
  * config holds the current entry index and how many of its ads were shown. buildAdConfig picks the
  * type and the next stored state, but it never increments shownCount itself.
+ * Entries whose type is in unsupportedAdTypes are passed over. They still keep their position, so
+ * a stored index points at the same entry whichever types are supported.
  */
 package net.calralix.core_new.repos
 
@@ -22,7 +24,10 @@
 class UserProfileAdRepoImpl(
     private val store: UserProfileStore,
     private val globalUseCase: GlobalUseCase,
-    private val remoteConfigRepo: UserProfileRemoteAdConfigRepo
+    private val remoteConfigRepo: UserProfileRemoteAdConfigRepo,
+    // Ad types the app cannot show. Their shownCount would never rise, so the rotation would stay
+    // on them if they were picked.
+    private val unsupportedAdTypes: Set<UserProfileAdType> = emptySet()
 ) : UserProfileAdRepo {
 
     override suspend fun saveStoredAdConfig(config: UserProfileStoredAdConfig) {
@@ -42,28 +47,39 @@
         // Entries with a count of zero or less are removed first, so frequencyIndex counts
         // positions in this filtered list.
         val nonZeroCountFrequency = remoteConfig.frequency.filter { it.count > 0 }
+        // Unsupported types are not removed from that list, because this would shift the stored
+        // index. Only the positions that may be picked are collected here, in ascending order.
+        val showableIndices = nonZeroCountFrequency.indices.filter { index ->
+            nonZeroCountFrequency[index].type !in unsupportedAdTypes
+        }
         val (type, newStoredConfig) = when {
-            myProfile.isPro || nonZeroCountFrequency.isEmpty() -> UserProfileAdType.NoAd to UserProfileStoredAdConfig(0, 0)
+            myProfile.isPro || showableIndices.isEmpty() -> UserProfileAdType.NoAd to UserProfileStoredAdConfig(0, 0)
             else -> {
                 val adFrequency = nonZeroCountFrequency.getOrNull(storedConfig.frequencyIndex)
+                val firstIndex = showableIndices.first()
+                val restart = nonZeroCountFrequency[firstIndex].type to
+                    UserProfileStoredAdConfig(frequencyIndex = firstIndex, shownCount = 0)
                 if (adFrequency == null) {
-                    // A stored index past the list end restarts from the first non-zero entry.
-                    nonZeroCountFrequency.first().type to UserProfileStoredAdConfig(0, 0)
+                    // A stored index past the list end restarts from the first showable entry.
+                    restart
                 } else {
                     // Example with counts [2, 3] for types A and B: index 0 with shownCount 1
                     // gives A and keeps the stored config. shownCount 2 moves to index 1, type B,
                     // shownCount 0. Index 1 with shownCount 3 is the last entry, so it wraps to A
-                    // with a zeroed config.
-                    if (storedConfig.shownCount < adFrequency.count) {
+                    // with a zeroed config. If B is unsupported, index 0 with shownCount 2 wraps
+                    // to A as well, and index 1 gives A whatever its shownCount is.
+                    val isShowable = storedConfig.frequencyIndex in showableIndices
+                    if (isShowable && storedConfig.shownCount < adFrequency.count) {
                         adFrequency.type to storedConfig
                     } else {
-                        // Limit of the current frequency reached: start over after the last one, else move to the next one
-                        when (storedConfig.frequencyIndex) {
-                            nonZeroCountFrequency.size - 1 -> nonZeroCountFrequency.first().type to UserProfileStoredAdConfig(0, 0)
-                            else -> {
-                                nonZeroCountFrequency[storedConfig.frequencyIndex + 1].type to
-                                    storedConfig.copy(frequencyIndex = storedConfig.frequencyIndex + 1, shownCount = 0)
-                            }
+                        // Limit of the current frequency reached, or its type is unsupported:
+                        // move to the next showable one, else start over
+                        val nextIndex = showableIndices.firstOrNull { it > storedConfig.frequencyIndex }
+                        if (nextIndex == null) {
+                            restart
+                        } else {
+                            nonZeroCountFrequency[nextIndex].type to
+                                storedConfig.copy(frequencyIndex = nextIndex, shownCount = 0)
                         }
                     }
                 }
